The meter-reading screens hold on to values from when they are first drawn, even after the input behind them has changed. In the fixed view, switching to another meter opens its form at the previous meter's scroll position, and briefly with that meter's map settings and tracking requirement. In the pager, a go-next read can call an outdated onBack, and a different store owner still gets the earlier view model's swiping setting. Each meter should start fresh at the top, while the same meter returning after a gap keeps its position. Current callbacks and settings should always apply.

All of these symptoms have one cause: remembered state and running effects in Compose belong to a position in the composition, not to the data they were created from. When the meter, the view model or a callback changes while the same call stays in place, everything remembered there survives unless it is keyed. Several places in this code remember something or launch an effect without naming all the inputs it depends on.

The fixed view is where this matters most. FixedMeterReadingScreen creates one scroll state with rememberScrollState() and passes it to MeterReadingScreen for whatever reading state is active. Suppose meter A is scrolled to 900 pixels and the active meter becomes B. The same ScrollState object is handed to B's form, so if that form is long enough it opens at 900 instead of at the top. DoublePaneMeterListContent uses this screen, and a list beside a reading pane is probably the setting in which meters are switched in place.

MeterReadingScreen has a quieter version of the same problem. It calls meterReadingState.mapSettings.collectAsState(), and collectAsState remembers its State object without regard to which flow it was called on. Only the collecting coroutine restarts when the flow changes. With settings mA in A's flow and mB in B's flow, the first composition for B therefore still yields mA, and the form for B is drawn with mA until collection delivers mB. If B's flow still holds null, the form is drawn with A's settings when it should not be drawn at all.

The tracking requirement comes from collectCurrentTrackingRequirementAsState(), which probably works the same way. In that case B can briefly show A's progress screen, or the reverse. Any state that the form, the popup or the snackbar remembers internally is also carried over, unless each of them keys it itself.

My answer for MeterReadingScreen is to wrap the content of the Box in key(meterReadingState.mid). When mid changes, Compose discards the whole group and composes a new one, so both collected states start from the new meter's flows. With the example above, the first composition for B yields mB, or draws no form while B's settings are null. The when subject has to sit inside the key as well, because the tracking requirement is collected there.

I choose mid rather than the MeterReadingState instance. The code already treats mid as the identity of what is displayed: it is the refreshKey of the progress screen, and the content's mid is the key of the snackbar. A reading state may be rebuilt for the same meter, and keying on the instance would then throw away what the form remembers in the middle of an entry. I also place the key inside MeterReadingScreen rather than around the call in FixedMeterReadingScreen, because GarsaRelPagerContent calls MeterReadingScreen too and should get the same guarantee.

The key does not solve the scroll position, because the scroll state is created by the caller. The simplest option would be to create it inside the let, keyed on mid. The existing comment rules that out: the state lives outside the let so that the position survives recompositions with no reading state. Created inside, it would be lost whenever meter A briefly has no reading state and then comes back.

So I keep the scroll state where it is and reset it only when a different meter appears. The screen remembers the last mid it has shown, and a LaunchedEffect keyed on the current mid compares the two. For A, then B, the remembered value is A, the values differ, and scrollTo(0) runs. For A, then null, then A, the effect ignores null, still finds A remembered and leaves the position at 900.

The remembered mid is deliberately not saveable. After a recreation it starts as the current mid or as null, and neither case triggers a reset, so a scroll position restored by rememberScrollState() is left alone. Keying a saveable scroll state on mid would be riskier here, because a first composition with no reading state followed by the real meter would count as a change and discard the restored position. The cost of my approach is that the reset runs in a coroutine after composition, so the new form may appear at the old offset for a frame. I accept that in exchange for keeping both the gap and the restore behaviour.

In the pager, the effect that collects go-next reads is keyed on the flow alone, yet its block captures onBack and lifecycleOwner. If the caller recomposes with a new onBack while the flow stays the same, the running block still holds the first one, and a read with no next meter calls the outdated callback. After the change, the effect receives a small lambda that reads the latest onBack through rememberUpdatedState, so the callback current at the time of the call is used.

I do not make onBack a key of that effect. Callers often pass a fresh lambda, and a restart on each one could miss a read that arrives between cancellation and the new collection. The lifecycle owner is different: collection is tied to it, so a new owner does need a restart, and it becomes the second key. The comments around the effect have to explain both decisions.

The swiping flag in ScrollableOrFixedGarsaRel is remembered with no key, although it is read from the view model obtained for the given store owner. When a different owner supplies another view model, the flag of the first one is still used. Keying the remember on syviVikViewModel reads it again exactly then, and an ordinary recomposition with the same view model still keeps the first reading. That preserves the existing intent that this flag does not switch the layout under the user.

This has a consequence further down. The pager's derivedStateOf captures readOnlyMode once, which is harmless only while that value never changes. After the flag is re-read, it can go from true to false while the pager stays composed. With no pending changes, the present lines would then keep yielding true, so swiping would stay on although isEditable is also true. With readOnlyMode and hasPendingChanges as keys the result becomes false, and for unchanged inputs it is the same as today.

Tests should pin the fixed view first: scroll A, switch to B and expect offset zero; then scroll A, go through no reading state and back to A, and expect the offset to be kept. A second test should give two reading states different map settings and check that the second meter is never drawn with the first one's settings. For the pager, a test should replace onBack without replacing the flow and expect the new callback to run. One point still has to be checked: the two tool-configuration effects now restart when mid changes, which is right for effects fed by one meter's tool state, but nothing in them should rely on outliving that meter.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a single fixed meter-reading view and a three-page horizontal pager, and draws
  * either a meter's reading form or a progress-tracking screen. ScrollableOrFixedGarsaRel gets the
- * view model from the given store owner and picks the layout once. It then hands the view model to
+ * view model from the given store owner and picks the layout, reading the swiping setting once per
+ * view model. It then hands the view model to
  * FixedMeterReadingScreen or ScrollablePagerGarsaRelScreen. Both collect the view model's active
  * meter state. The fixed path draws MeterReadingScreen itself with no save button, while the pager
  * path collects go-next read effects and passes state, dispatch and a pager state to
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -50,9 +53,9 @@
         val syviVikViewModel = hiltViewModel<SyviVikViewModel>(viewModelStoreOwner)
 
         // determine whether scrollable backing contents are required, up-front
-        val userScrollingEnabled = remember {
-            // With no remember keys, the flag is read once on first composition, so the chosen
-            // layout does not switch while this call stays in composition.
+        val userScrollingEnabled = remember(syviVikViewModel) {
+            // Keyed on the view model, so the flag is read once per view model: recomposing does
+            // not switch it, and a different store owner gets the flag of its own view model.
             syviVikViewModel.isUserScrollingEnabled()
         }
 
@@ -92,21 +95,26 @@
         activeMeterState.value.meterReadingState?.syviVikContent?.syviVikEffects
             ?.successfulReadEffects?.let { flow ->
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the flow, so a new flow instance restarts collection. The built
-                // GoNextCollector pages to the next meter on a go-next read, or goes back when
-                // there is none.
-                LaunchedEffect(flow) {
+                // Not a key of the effect below: a new callback is picked up when it is called,
+                // without restarting collection and possibly missing a read.
+                val currentOnBack = rememberUpdatedState(onBack)
+                // Keyed on the flow and the lifecycle owner, so a new instance of either restarts
+                // collection. The built GoNextCollector pages to the next meter on a go-next
+                // read, or goes back when there is none.
+                LaunchedEffect(flow, lifecycleOwner) {
                     // The lifecycle owner is read during composition above because a
                     // LaunchedEffect block cannot read composition locals.
-                    collectGoNextEffects(lifecycleOwner, flow, activeMeterState, pagerState, onBack)
+                    collectGoNextEffects(
+                        lifecycleOwner, flow, activeMeterState, pagerState, { currentOnBack.value() }
+                    )
                 }
             }
         // Swiping is on only in read-only mode, and off while the active meter has pending changes.
         val hasPendingChanges = syviVikViewModel.activeMeterState.collectActiveMeterHasPendingChanges()
-        // derivedStateOf recomputes only when hasPendingChanges changes, and readOnlyMode is
-        // captured from the first composition. For example, read-only with pending changes gives
-        // false, and read-only without pending changes gives true.
-        val userScrollingEnabled = remember {
+        // derivedStateOf recomputes when the value of hasPendingChanges changes. readOnlyMode is a
+        // plain captured value, so it is a remember key. For example, read-only with pending
+        // changes gives false, and read-only without pending changes gives true.
+        val userScrollingEnabled = remember(readOnlyMode, hasPendingChanges) {
             derivedStateOf { readOnlyMode && !hasPendingChanges.value }
         }
         // isEditable is always the inverse of readOnlyMode, so the pager is editable exactly when
@@ -132,8 +140,24 @@
             // Remembered outside the let so the form's scroll position is kept across
             // recompositions in which no reading state is shown.
             val scrollState = rememberScrollState()
-           val activeMeterState = syviVikViewModel.activeMeterState.collectActiveMeterAsState()
-            (activeMeterState.value as? DeferrableMeterReadingState)?.meterReadingState?.let {
+            val activeMeterState = syviVikViewModel.activeMeterState.collectActiveMeterAsState()
+            val shownReadingState =
+                (activeMeterState.value as? DeferrableMeterReadingState)?.meterReadingState
+            val shownMid = shownReadingState?.mid
+            // Keeps the last shown meter while there is no reading state, so the same meter coming
+            // back is not taken for another one.
+            val lastShownMid = remember { mutableStateOf(shownMid) }
+            // Another meter starts at the top of its form. The first meter shown never resets the
+            // position, which leaves a restored one in place.
+            LaunchedEffect(shownMid) {
+                if (shownMid != null) {
+                    if (lastShownMid.value != null && lastShownMid.value != shownMid) {
+                        scrollState.scrollTo(0)
+                    }
+                    lastShownMid.value = shownMid
+                }
+            }
+            shownReadingState?.let {
                 // No save button is shown here, and readOnly defaults to true for callers that do
                 // not set it.
                 MeterReadingScreen(
@@ -161,53 +185,59 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Re-evaluated on each emission of the tracking requirement: null draws the form, and
-            // any other value replaces it with the progress-tracking screen for that requirement.
-            when (val requiredTracking = meterReadingState.syviVikContent.progressTrackingState
-                .collectCurrentTrackingRequirementAsState().value
-            ) {
-                // The form, popup, tool effects and snackbar exist only in this branch, so they
-                // leave composition, cancelling their effects, for as long as tracking is
-                // required.
-                null -> {
-                    // The map settings are read when the reading state is built and never cleared,
-                    // so the form is drawn once the flow holds them.
-                    meterReadingState.mapSettings.collectAsState().value?.let { mapSettings ->
-                        SyviVik.RenderSyviVik(
+            // Collected states keep their last value when only the flow behind them changes, so
+            // everything below is composed anew for another meter instead of starting with the
+            // previous meter's values.
+            key(meterReadingState.mid) {
+                // Re-evaluated on each emission of the tracking requirement: null draws the form,
+                // and any other value replaces it with the progress-tracking screen for that
+                // requirement.
+                when (val requiredTracking = meterReadingState.syviVikContent.progressTrackingState
+                    .collectCurrentTrackingRequirementAsState().value
+                ) {
+                    // The form, popup, tool effects and snackbar exist only in this branch, so they
+                    // leave composition, cancelling their effects, for as long as tracking is
+                    // required.
+                    null -> {
+                        // The map settings are read when the reading state is built and never
+                        // cleared, so the form is drawn once the flow holds them.
+                        meterReadingState.mapSettings.collectAsState().value?.let { mapSettings ->
+                            SyviVik.RenderSyviVik(
+                                formActionDispatch = meterReadingState.formActionDispatcher,
+                                mapSettingsState = rememberUpdatedState(mapSettings),
+                                scrollState = scrollState,
+                                meterReadingState = meterReadingState,
+                            )
+                        }
+                        // Later Box children are drawn over earlier ones, so this popup and the
+                        // snackbar below sit above the form.
+                        SafetyMessageDisplay.SafetyMessagePopup(
                             formActionDispatch = meterReadingState.formActionDispatcher,
-                            mapSettingsState = rememberUpdatedState(mapSettings),
-                            scrollState = scrollState,
-                            meterReadingState = meterReadingState,
+                            syviVikContent = meterReadingState.syviVikContent
+                        )
+                        // Both tool-configuration effects read the same configuration tool state
+                        // from the content.
+                        LaunchRfctConfigurationEffects(
+                            configurationToolState = meterReadingState.syviVikContent.configurationToolState
+                        )
+                        LaunchNfcToolConfigurationEffects(
+                            configurationToolState = meterReadingState.syviVikContent.configurationToolState
+                        )
+                        SaveReadToReplaceSnackbar(
+                            key = meterReadingState.syviVikContent.mid,
+                            replaceMeterState = meterReadingState.replaceMeterState,
+                            formActionDispatcher = meterReadingState.formActionDispatcher
                         )
                     }
-                    // Later Box children are drawn over earlier ones, so this popup and the
-                    // snackbar below sit above the form.
-                    SafetyMessageDisplay.SafetyMessagePopup(
-                        formActionDispatch = meterReadingState.formActionDispatcher,
-                        syviVikContent = meterReadingState.syviVikContent
-                    )
-                    // Both tool-configuration effects read the same configuration tool state from
-                    // the content.
-                    LaunchRfctConfigurationEffects(
-                        configurationToolState = meterReadingState.syviVikContent.configurationToolState
-                    )
-                    LaunchNfcToolConfigurationEffects(
-                        configurationToolState = meterReadingState.syviVikContent.configurationToolState
-                    )
-                    SaveReadToReplaceSnackbar(
-                        key = meterReadingState.syviVikContent.mid,
-                        replaceMeterState = meterReadingState.replaceMeterState,
-                        formActionDispatcher = meterReadingState.formActionDispatcher
+
+                    else -> ProgressTrackingScreen.RenderProgressTrackingScreen(
+                        refreshKey = meterReadingState.mid,
+                        progressInformation = requiredTracking,
+                        formDispatch = meterReadingState.formActionDispatcher,
+                        mapSettingsState = meterReadingState.mapSettings.collectAsState(null),
+                        onBack = onBack
                     )
                 }
-
-                else -> ProgressTrackingScreen.RenderProgressTrackingScreen(
-                    refreshKey = meterReadingState.mid,
-                    progressInformation = requiredTracking,
-                    formDispatch = meterReadingState.formActionDispatcher,
-                    mapSettingsState = meterReadingState.mapSettings.collectAsState(null),
-                    onBack = onBack
-                )
             }
         }
     }
